Several tests in the profile suite check server state after a tap by reading it once, after a fixed settle or right after a label changes. The app sends those requests in the background, so the check can run before the server has the change and the test fails for no real reason. Cleanup after each test also never confirms that the seeded relations are back, so a late request can break the next test in a confusing way. Server checks should wait for the expected state, failures should show what the server returned, and cleanup should fail when the seed is not restored.

The tests that touch relations on the server follow the same pattern. A view is clicked, then either AppRun.settle(1500) runs or the test waits for a button label to change, and then one HTTP read decides the outcome. friendSearchFindsAndFollowsAUser clicks btnFollow, settles, and reads demo's followed list once. followAndUnfollowAFriend waits for the label to become LAB_FF_FOLLOWING or LAB_FF_FOLLOW and then reads the list once. blockAndUnblockFromTheProfileMenu settles for 1500 after blocking and after unblocking, then compares the status the friend gets for demo's followers with 403 or 200.

Those single reads race the app. The settle only gives the app a fixed amount of looper time, and nothing ties that time to when the server has handled the request. The label check is no better. The app may update the label as soon as the tap is handled, or when the reply arrives but before its own follow-up work ends. The test cannot know which, so a label that has changed does not prove the server has the change.

Take the block case. Today, if the block request has not reached the server when the 1500 settle ends, status returns 200 and the test fails with "blocked expected:<403> but was:<200>", even though the app would have blocked the friend a moment later. The follow case fails the same way. The label reads LAB_FF_FOLLOWING, the single read of profile/v3/followed/ for DEMO comes back without FRIEND, and assertTrue fails with no message at all.

The class already has the right tool. newProfilePictureFromTheGalleryReachesTheServer polls the server with AppRun.waitFor(() -> !avatarOfDemo().equals(before), 10000). avatarOfDemo wraps the IOException in an AssertionError because the lambda cannot throw a checked exception. I follow that pattern and add small helpers in the same style. followedOfDemo and followersOfDemo return the JSON text of demo's followed and follower lists as the friend's client reads them through call. demoFollowsFriend checks whether the followed text contains FRIEND. friendReadsDemosFollowers returns the status the friend gets for demo's followers. Each is a plain method that waitFor can poll.

I do not want to turn a precise assertion into a bare boolean wait. For the block checks I poll until the expected status appears, then keep the existing assertEquals against a fresh read. On a timeout the failure still says "blocked" or "unblocked" and shows the actual status. For the follow checks I keep the waitFor result in a local and pass followedOfDemo() as the message to assertTrue. A failure then prints the followed list the server last returned instead of nothing. The message has to be computed after the wait. assertTrue evaluates its message argument before it tests the condition, so putting followedOfDemo() inside the call next to the wait would show the list as it was before polling started.

I drop the settle(1500) calls in the places that now poll. waitFor already follows performClick directly elsewhere in this class, for example on the follow button, so it probably drives the looper while it waits. A fixed delay in front of it only adds time. After the block, the LAB_FF_BLOCKED label was checked right after the settle. Without the settle, the label might update a little after the server answers, so I wait for the label first and keep the assertEquals on it unchanged.

The negative follow check also becomes a poll. It waits until demoFollowsFriend() is false, within the same 5000 as the label wait next to it. This does not loosen the check. The test still fails unless the server stops listing FRIEND within that time. It no longer fails just because the unfollow request is still in flight.

Cleanup has the same blind spot, and it matters more. seededFollows sends two DELETEs and one POST through send, which ignores the status. That is right for deletes that may have nothing to remove, but nothing ever checks the result. If a follow request from the app lands after the DELETE, demo follows the friend again. The next test then fails on "demo follows nobody" or on the follower count, far from the cause. Both myProfileTabShowsStatsAndFollowers and followersAndFollowingLists depend on that seed.

So the cleanup becomes a short loop. It sends the same three requests, then asks seeded() whether the server shows the seed. If it does, the cleanup returns. If not, it sleeps 500 ms and tries again, for five rounds in all. After the fifth failed round it throws an AssertionError that names demo's followed list and demo's followers as the server holds them. seeded() first checks that the friend gets 200 for demo's followers. Reading the lists through read while a block is still in place would fail on the 200 assertion inside read rather than answer false. Then it checks that FRIEND is among demo's followers and not among the accounts demo follows. The cleanup's own logins happen once, before the loop, although the helpers that seeded() calls log in as the friend again on every read. The friend's token now comes from friendToken, which logs in with the same credentials the inline call used.

I keep the order of the three cleanup requests and their bodies exactly as they are. The follow is still posted with the friend's token, and the block is still removed before the follow is posted again. The method now declares throws Exception because of Thread.sleep. JUnit accepts that on an @After method. If a test body has already failed, JUnit reports both failures, so the original failure is not hidden.

Some edge cases are worth thinking through. If the server is down, token still throws IOException before the loop, as it does today. If the final message read fails because a block could not be removed, read's own assertEquals(200, ...) reports the status. That points at the block directly. In the normal case the first round succeeds, and the cleanup costs three reads, each with its own login, more than before and no sleep.

The contains(FRIEND) test on the raw JSON text stays as the tests already use it. I do not know the exact shape of the list replies, so I avoid building a stricter parser on a guess. The helpers just put that existing check in one place.

The comments must still be true afterwards. The class header says seededFollows restores the relations. I extend it to say that cleanup fails when the server does not show them again, and that server checks after a tap poll instead of reading once after a delay. The comment in the friend search test, which said the list "must now contain" FRIEND, now says it is read until it does and that a timeout shows the last list. The block comment notes that both statuses are polled.

To confirm the fix, I would make the stand-in server delay its follow and block handlers. The old tests fail under that delay and the new ones pass, with the same assertions about which uuid appears and which status comes back. I would also let a follow land after cleanup. The cleanup's second round should undo it, and with a request that keeps coming back the after-method should fail with the lists in its message.

@@ -5,7 +5,10 @@
  * views found by id or by text. Server checks use small HttpURLConnection helpers: token logs in
  * over HTTP to get a jwt, open and send build requests carrying the user-token header, and read
  * requires status 200 and parses JSON with Gson. The server keeps state across tests, so
- * seededFollows restores the follow and block relations after every test.
+ * seededFollows restores the follow and block relations after every test and fails when the
+ * server does not show them again. The app sends its requests in the background, so every check
+ * of server state that follows a tap polls until the server shows the change instead of reading
+ * it once after a fixed delay.
  */
 package com.syrivan.skitudelibrary.userprofile;
 
@@ -98,17 +101,29 @@
 
     /** The seeded follows again (friend follows demo, no more), whatever a test changed. */
     @After
-    public void seededFollows() throws IOException {
+    public void seededFollows() throws Exception {
         // Logs in again over HTTP instead of using app state, so cleanup also runs after a test
         // that failed midway.
         String demo = token("demo@example.com", "demo1234");
-        // send does not check the status, so deleting a follow or block that does not exist does
-        // not fail the cleanup.
-        send("DELETE", "profile/v3/followed/" + FRIEND, demo, null);
-        send("DELETE", "profile/v3/blocked/" + FRIEND, demo, null);
-        // The friend's follow of demo is posted again so the single follower the tests count on
-        // exists at the start of the next test.
-        send("POST", "profile/v3/followed", token("friend@example.com", "friend1234"), "{\"uuid\":\"" + DEMO + "\"}");
+        String friend = friendToken();
+        // A request the app sent just before the test ended can still reach the server after the
+        // first round, so the round is repeated until the server shows the seeded state.
+        for (int round = 0; ; round++) {
+            // send does not check the status, so deleting a follow or block that does not exist
+            // does not fail the cleanup.
+            send("DELETE", "profile/v3/followed/" + FRIEND, demo, null);
+            send("DELETE", "profile/v3/blocked/" + FRIEND, demo, null);
+            // The friend's follow of demo is posted again so the single follower the tests count
+            // on exists at the start of the next test.
+            send("POST", "profile/v3/followed", friend, "{\"uuid\":\"" + DEMO + "\"}");
+            if (seeded()) return;
+            // After the last round the message shows what the server holds instead of the seed.
+            if (round == 4) {
+                throw new AssertionError("seeded follows not restored; demo follows "
+                        + followedOfDemo() + ", demo's followers " + followersOfDemo());
+            }
+            Thread.sleep(500);
+        }
     }
 
     @Test
@@ -172,10 +187,10 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(search.requireView()).contains("friend"), 10000));
         View row = AppRun.itemWithText(findFirst(search.requireView(), RecyclerView.class), "friend");
         row.findViewById(R.id.btnFollow).performClick();
-        AppRun.settle(1500);
-        // The list of accounts demo follows is read with the friend's token and must now contain
-        // FRIEND.
-        assertTrue(call("GET", "profile/v3/followed/" + DEMO).toString().contains(FRIEND));
+        // The list of accounts demo follows is read with the friend's token until it contains
+        // FRIEND; on a timeout the message shows the list the server last returned.
+        boolean followed = AppRun.waitFor(() -> demoFollowsFriend(), 10000);
+        assertTrue(followedOfDemo(), followed);
     }
 
     @Test
@@ -272,13 +287,16 @@
         assertEquals(main.getString(R.string.LAB_FF_FOLLOW), button.getText().toString());
         button.performClick();
         assertTrue(AppRun.waitFor(() -> button.getText().toString().equals(main.getString(R.string.LAB_FF_FOLLOWING)), 5000));
-        assertTrue(call("GET", "profile/v3/followed/" + DEMO).toString().contains(FRIEND));
+        // The label may change before the request lands, so the server is polled as well.
+        boolean followed = AppRun.waitFor(() -> demoFollowsFriend(), 5000);
+        assertTrue(followedOfDemo(), followed);
 
         button.performClick();
         // Unfollowing asks for confirmation, which is accepted here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(() -> button.getText().toString().equals(main.getString(R.string.LAB_FF_FOLLOW)), 5000));
-        assertTrue(!call("GET", "profile/v3/followed/" + DEMO).toString().contains(FRIEND));
+        boolean unfollowed = AppRun.waitFor(() -> !demoFollowsFriend(), 5000);
+        assertTrue(followedOfDemo(), unfollowed);
     }
 
     @Test
@@ -291,17 +309,19 @@
         DialogBlockUser dialog = (DialogBlockUser) main.getSupportFragmentManager().findFragmentByTag("dialogBlockUser");
         assertNotNull(dialog);
         dialog.requireDialog().findViewById(R.id.btnBlockUser).performClick();
-        AppRun.settle(1500);
         // While demo blocks the friend, the friend's request for demo's followers gets 403; after
-        // unblocking it gets 200.
-        assertEquals("blocked", 403, status("GET", "profile/v3/followers/" + DEMO, friendToken()));
+        // unblocking it gets 200. Both are polled, since the app's request may land later, and
+        // then asserted on a fresh read so a timeout shows the actual status.
+        AppRun.waitFor(() -> friendReadsDemosFollowers() == 403, 10000);
+        assertEquals("blocked", 403, friendReadsDemosFollowers());
         TextView button = friend.requireView().findViewById(R.id.btnSearchFriends);
+        AppRun.waitFor(() -> button.getText().toString().equals(main.getString(R.string.LAB_FF_BLOCKED)), 5000);
         assertEquals(main.getString(R.string.LAB_FF_BLOCKED), button.getText().toString());
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.unblock_user));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(1500);
-        assertEquals("unblocked", 200, status("GET", "profile/v3/followers/" + DEMO, friendToken()));
+        AppRun.waitFor(() -> friendReadsDemosFollowers() == 200, 10000);
+        assertEquals("unblocked", 200, friendReadsDemosFollowers());
     }
 
     @Test
@@ -472,6 +492,46 @@
     }
 
     /**
+     * Whether the server shows the seed: the friend may read demo's followers and is among them,
+     * and demo does not follow the friend. Both lists are read with the friend's token.
+     */
+    private static boolean seeded() {
+        if (friendReadsDemosFollowers() != 200) return false;
+        return followersOfDemo().contains(FRIEND) && !demoFollowsFriend();
+    }
+
+    private static boolean demoFollowsFriend() {
+        return followedOfDemo().contains(FRIEND);
+    }
+
+    /** Demo's followed list as the friend's client reads it, as JSON text. */
+    private static String followedOfDemo() {
+        try {
+            return call("GET", "profile/v3/followed/" + DEMO).toString();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Demo's followers as the friend's client reads them, as JSON text. */
+    private static String followersOfDemo() {
+        try {
+            return call("GET", "profile/v3/followers/" + DEMO).toString();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The status the friend gets for demo's followers: 403 while demo blocks her, else 200. */
+    private static int friendReadsDemosFollowers() {
+        try {
+            return status("GET", "profile/v3/followers/" + DEMO, friendToken());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * A body is written only when json is not null; getResponseCode makes the request actually go
      * out, even for callers that ignore the result.
      */
